A Firebase token change can leave push registration wrong. If it arrives before any registration has succeeded, the listener gets a registration with no sender, even when one was requested. If fetching the replacement fails, the old id is still cached, and the next register call reports it as valid. Overlapping requests also finish in any order, so an older one can overwrite a newer one. A token change should retire the old id and refresh for the sender most recently asked for, if any. While requests overlap, only the newest should change state or reach the listener.

Registration state here is two fields, sender and registrationId, and both are written only when a token fetch succeeds. That works for a single register call that runs to completion. It breaks down when Firebase replaces the token, or when a second request starts before the first has finished, because the class does not remember what was asked for or which fetch is the latest.

The first symptom sits in the new-token branch of onReceive. It passes the sender field to registerInBackground, and its own comment admits that this is null until a registration has succeeded. Suppose register("A") is still waiting for its token when the broadcast arrives. The second fetch runs with null, and on success the listener receives a state with the new token and a null sender. That completion also writes null into sender, so a later register("A") no longer matches the cache, even though A was the only sender ever requested.

The second symptom is a stale answer. Say register("A") has succeeded with token t1, then Firebase announces a replacement and the fetch for it fails. The failure path reports onRegistrationFailure and leaves the fields as they were, so registrationId is still t1. The next register("A") finds an equal sender and a non-null id, and reports success with t1 at once. The broadcast has already told us that t1 is obsolete, so this is the one moment when the cache must not be trusted.

The third is ordering. Each successful completion writes the fields and calls the listener unconditionally. If register("A") is followed by register("B") and B's fetch happens to finish first, A's completion then puts A back into sender and reports A last. The listener ends up believing in the request that was abandoned. A token broadcast landing during a register call has the same problem, since two fetches run with nothing to rank them.

All three come from the same gap, so I want one mechanism and not three patches. I keep the sender most recently passed to register in requestedSender, apart from the sender of the last success. I also represent each fetch as a small private RegistrationAttempt object that knows its sender, with currentAttempt pointing at the only one whose result still matters. When an attempt finishes, it checks whether it is still that object. If not, it leaves the fields alone and stays silent.

A cheaper idea is to assign sender at the start of register, so the refresh would find it there. That would corrupt the cache check: after A succeeds with t1 and B is requested but fails, sender would say B while registrationId is still the id reported for A, and a later register("B") would be answered from the cache with no successful fetch behind it. Keeping the requested sender and the registered sender apart avoids that. Using the forwarded token directly would spare a fetch, but the class deliberately asks Firebase again for the current value, and I see no reason to give that up.

On a token broadcast, the refresh first clears registrationId, then makes a new attempt for requestedSender the current one, and only then checks Play Services. Clearing comes first because the old id is obsolete whatever happens next. Taking the t1 case again: after a failed refresh registrationId is null, so register("A") goes to Firebase and does not repeat t1. In the earlier case, with register("A") still pending, the refresh runs for "A", the older fetch is ignored when it completes, and the listener hears once, with the new token and sender "A".

There is a deliberate difference when A has succeeded and B was then requested without success. Today a refresh reports A, the last sender that worked; now it reports B, the one most recently wanted. I think that is right, because the newest call to register expresses the current intent. If register has never been called, there is no sender to use, and the refresh still reports null, as it does now. I prefer keeping that to swallowing the event, since a listener probably treats it as a hint to register properly.

A cached answer has to count as the newest request too. With A registered, register("B") in flight and then register("A") again, the cached path calls the listener at once, but B's completion would afterwards overwrite it. So the cached path sets currentAttempt to null, which retires B's fetch. The same rule covers a request refused because Play Services is missing: its attempt becomes current before the check, so an older fetch cannot succeed behind the failure just reported.

The visible consequence is fewer callbacks when requests overlap. Two quick register("A") calls that both need a fetch produce two callbacks today, and will produce one, for the second. Anything that counts one callback per call would notice. I expect the listener cares about the resulting state and not the count, but that deserves a check in the listener implementation. The constructor that ContextSingleton calls with a context is unaffected, and calls that do not overlap still get exactly one outcome each.

Threading deserves some care, because the comparison with currentAttempt and the writes to the fields must happen together. Firebase normally delivers completions on the main thread, while register can probably be called from another one. I therefore put the reads and writes of the registration fields under a private lock. The listener is always called after the lock is released, so its own work or locks cannot block another registration. This leaves a tiny window in which a newer request starts just after an older one has been accepted. The cache stays consistent in that case, and the newer request still delivers its own outcome.

Some details should stay put. A null senderId still throws at the equals call, and I evaluate that before touching requestedSender, so a bad call does not disturb the remembered sender. A new-token broadcast whose extra is missing is still ignored. A failed register for B keeps an earlier success for A in the cache, because nothing has said that A's id is invalid. The separate warnings for the two Play Services failures keep their wording, and a failed fetch is logged as before even when its result no longer counts.

The comments need to follow. The file header should say that the cached id can be dropped and that a newer request replaces a running fetch. The remark about passing a null sender goes away with the call it describes, and the documentation of the new-token extra should mention that the cached id is retired. The description of register needs to state plainly that a replaced request gets no callback, since that is the part a caller can trip over.

Tests should control when fetches complete. One would start register("A"), deliver a token broadcast, complete both fetches in either order, and expect a single success carrying "A" and the second token. Another would succeed with t1, fail the refresh, call register("A") and expect a new fetch and no callback with t1. A third would complete B before A and expect only B to be reported, with a following register("B") answered from the cache. The cached-answer case with B in flight and a refresh before any register call complete the set.

@@ -4,7 +4,9 @@
  * each incoming broadcast into a token update, a decoded notification or a plain message signal. A
  * service build listens for the Firebase messaging action directly. Other builds listen for
  * actions a separate lite client forwards, which carry either a Firebase or an HMS payload wrapped
- * in an extra. After a successful token fetch, the sender and registrationId fields are cached.
+ * in an extra. After a successful token fetch, the sender and registrationId fields are cached; a
+ * Firebase new-token broadcast drops the cached id again. Each register call and each such
+ * broadcast replaces a fetch that is still running, so only the newest one reports its outcome.
  * setPushListener must run before register or any broadcast, because every callback goes through
  * pushListener.
  */
@@ -50,7 +52,8 @@
     public static final String LITE_FCM_INTENT_NEW_TOKEN_RECEIVE = "com.brametor.android.intent.FCM_INTENT_NEW_TOKEN_RECEIVE";
     /**
      * onReceive only checks that this extra is non-null, then fetches the token from Firebase
-     * again rather than using the forwarded value.
+     * again rather than using the forwarded value. The cached registration id is dropped as well,
+     * because this broadcast means that Firebase has replaced it.
      */
     public static final String LITE_FCM_INTENT_NEW_TOKEN = "LITE_FCM_INTENT_NEW_TOKEN";
     /* What MyHuaweiMessagingService forwards in the same way */
@@ -67,13 +70,19 @@
      */
     public static final String LITE_HMS_INTENT_NEW_TOKEN = "LITE_HMS_INTENT_NEW_TOKEN";
     /**
-     * Sender id
+     * Sender id of the last successful registration
      */
     private String sender;
     /**
-     * FCM registration id
+     * FCM registration id reported for sender, or null when there is none or when Firebase has
+     * announced a new token that has not been fetched yet
      */
     private String registrationId;
+    /**
+     * Sender id most recently passed to register, whether or not that registration succeeded. A
+     * token refresh is made on behalf of this sender; it is null until register is called.
+     */
+    private String requestedSender;
 
     private final Context context;
 
@@ -84,6 +93,18 @@
     private boolean listeningToGCM = false;
 
     private PushListener pushListener;
+
+    /**
+     * Guards sender, registrationId, requestedSender and currentAttempt. The listener is never
+     * called while it is held.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The attempt whose outcome is still wanted, or null when there is none. Any other attempt that
+     * completes has been replaced and is ignored.
+     */
+    private RegistrationAttempt currentAttempt;
 
     public FCMPushService( Context context) {
         this.context = context;
@@ -157,47 +178,80 @@
 
 
 
-    private void registerInBackground( final String senderId) {
-        // The token arrives asynchronously. The fields are updated only on success, so a failure
-        // keeps any earlier registrationId and sender.
+    private void registerInBackground( final RegistrationAttempt attempt) {
+        // The token arrives asynchronously. By then a newer attempt may have taken over, so the
+        // attempt itself decides whether its outcome still counts.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 LOG.debug("getInstanceId failed: " + task.getException());
                 LOG.error("Exception registering FCM ",    task.getException());
-                pushListener.onRegistrationFailure( true);
+                attempt.fail();
                 return;
             }
             // Get new token
-            String token = task.getResult();
-            registrationId = token;
-            sender = senderId;
-            LOG.debug("Device registered, id {}", token);
-            pushListener.onRegistrationSuccess( new PushRegistrationState(registrationId, senderId,DeviceModel.PushIdentityType.FCM.name()));
+            attempt.succeed( task.getResult());
         });
     }
 
 
     /**
-     * If the GCM is already registered under the same sender, fire the callback immediately
+     * If the GCM is already registered under the same sender, fire the callback immediately.
+     * Otherwise fetch a token and report the outcome later. A call replaces any registration that
+     * is still running, and the replaced one gets no callback of its own.
      */
     @Override
     public void register( String senderId) {
-        // A cached answer needs both the same sender and a token from an earlier success. For
-        // example, after a success with "A", register("A") answers at once while register("B")
-        // fetches again. senderId must be non-null, since equals is called on it.
-        if (senderId.equals(sender) && registrationId != null) {
+        RegistrationAttempt attempt = new RegistrationAttempt( senderId);
+        boolean registered;
+        String cachedId;
+        synchronized (registrationLock) {
+            // A cached answer needs both the same sender and a token from an earlier success that
+            // Firebase has not replaced since. For example, after a success with "A", register("A")
+            // answers at once while register("B") fetches again. senderId must be non-null, since
+            // equals is called on it.
+            registered = senderId.equals(sender) && registrationId != null;
+            cachedId = registrationId;
+            requestedSender = senderId;
+            // A cached answer is the newest request too, so it also retires a running fetch.
+            currentAttempt = registered ? null : attempt;
+        }
+        if (registered) {
             LOG.debug("Already registered with FCM");
-            pushListener.onRegistrationSuccess( new PushRegistrationState(registrationId, senderId,DeviceModel.PushIdentityType.FCM.name()));
+            pushListener.onRegistrationSuccess( new PushRegistrationState(cachedId, senderId,DeviceModel.PushIdentityType.FCM.name()));
         } else {
             LOG.debug("Registering with FCM");
             // Check device for Play Services APK. If check succeeds, proceed with
             //  GCM registration.
             if (checkPlayServices()) {
-                registerInBackground( senderId);
+                registerInBackground( attempt);
             } else {
                 LOG.warn("Unable to use Google Play Services.");
-                pushListener.onRegistrationFailure( true);
-            }
+                attempt.fail();
+            }
+        }
+    }
+
+    /**
+     * Replaces the registration id after Firebase has announced a new token. The old id is dropped
+     * first, so that register cannot hand it out again even if the new one cannot be fetched.
+     */
+    private void refreshRegistration() {
+        RegistrationAttempt attempt;
+        synchronized (registrationLock) {
+            registrationId = null;
+            // A register call that is still running is taken over with the same sender. Without any
+            // register call so far, the reported state carries a null sender.
+            attempt = new RegistrationAttempt( requestedSender);
+            currentAttempt = attempt;
+        }
+        LOG.debug("Registering with FCM");
+        // Check device for Play Services APK. If check succeeds, proceed with
+        //  GCM registration.
+        if (checkPlayServices()) {
+            registerInBackground( attempt);
+        } else {
+            LOG.warn("Unable to use FCM Services.");
+            attempt.fail();
         }
     }
 
@@ -213,17 +267,7 @@
             String newToken = intent.getStringExtra(LITE_FCM_INTENT_NEW_TOKEN);
             LOG.debug("onReceive new token {}", newToken);
             if(newToken != null) {
-                LOG.debug("Registering with FCM");
-                // Check device for Play Services APK. If check succeeds, proceed with
-                //  GCM registration.
-                if (checkPlayServices()) {
-                    // Passes the cached sender, which is null until a registration has succeeded,
-                    // so the reported state then carries a null sender.
-                    registerInBackground( sender);
-                } else {
-                    LOG.warn("Unable to use FCM Services.");
-                    pushListener.onRegistrationFailure( true);
-                }
+                refreshRegistration();
             }
         } else {
             // The Lite client wraps the original FCM intent
@@ -285,4 +329,48 @@
             }
         }
     }
+
+    /**
+     * One try at getting a token for one sender. Only the attempt held in currentAttempt may change
+     * the cached fields or reach the listener, and it does so at most once.
+     */
+    private final class RegistrationAttempt {
+        private final String senderId;
+
+        private RegistrationAttempt( String senderId) {
+            this.senderId = senderId;
+        }
+
+        /**
+         * Caches the token with the sender it was fetched for, then reports both.
+         */
+        private void succeed( String token) {
+            synchronized (registrationLock) {
+                if (currentAttempt != this) {
+                    LOG.debug("Ignoring the token of a replaced registration");
+                    return;
+                }
+                currentAttempt = null;
+                registrationId = token;
+                sender = senderId;
+            }
+            LOG.debug("Device registered, id {}", token);
+            pushListener.onRegistrationSuccess( new PushRegistrationState(token, senderId,DeviceModel.PushIdentityType.FCM.name()));
+        }
+
+        /**
+         * Reports the failure. The cached fields stay as they are, so an earlier registration that
+         * Firebase has not replaced remains usable.
+         */
+        private void fail() {
+            synchronized (registrationLock) {
+                if (currentAttempt != this) {
+                    LOG.debug("Ignoring the failure of a replaced registration");
+                    return;
+                }
+                currentAttempt = null;
+            }
+            pushListener.onRegistrationFailure( true);
+        }
+    }
 }
